When a questionnaire status update is answered with a 401, the user token refresh starts and whoever asked for the update hears nothing, so a status that was never accepted looks like one still in flight. Callers should be able to opt in to being told, with existing callers unaffected.

On a 401 the branch logs the code and goes straight to manager.startProcess with USER_TOKEN_REFRESH and backProcess. Its own comment admits that the caller is not told. This matters because the one caller I know of passes null as the back process, so probably nothing leads back to the update once the refresh is done. A caller holding a pending status then cannot tell a rejected update from a slow one.

Sending the 401 through the existing callback is the obvious shortcut, but it would change what every caller receives: code that treats the callback as the end of the flow would run while the refresh is also starting. A separate, optional notification keeps the two outcomes apart. I put it on the constructor and not on start, because the known caller passes its callback positionally as the last argument of start. A function parameter after it would capture the lambda of any call using trailing-lambda syntax, and one before it would break the positional call. As a third constructor parameter defaulting to null, it leaves construction with just a manager and a request compiling as it does today.

The notification takes no arguments, since it has only one meaning. I invoke it before startProcess, so a caller can note that the status still has to be sent before another process takes over. The price is that an exception thrown in it would keep the refresh from starting, so the documentation states the order. The comment about the caller not being told also has to change, because it would no longer hold in every case.

Take a response code of 401. Today the refresh starts and nothing else happens; with onTokenRefresh supplied, it runs once and then the same refresh starts with the same backProcess. With it left out, a 401 behaves as it does now. A test should pin down both 401 cases, the order of notification and refresh, and that a 500 does not trigger the notification.

@@ -18,8 +18,17 @@
 import jp.or.quadano.smart.Main.model.api.UpdateQuestionnaireStatusRequest
 import jp.or.quadano.smart.Main.model.api.UpdateQuestionnaireStatusResult
 
-/** アンケートステータス更新 BusinessLogic  */
-class UpdateQuestionnaireStatusBusinessLogic(private val manager: StartManager,private var request: UpdateQuestionnaireStatusRequest) {
+/**
+ * アンケートステータス更新 BusinessLogic
+ *
+ * @param onTokenRefresh Called on a 401, just before the user token refresh process starts. The
+ * status has not been accepted by the server at that point, and the callback given to start is
+ * not called. May be left out when the caller does not need to know.
+ */
+class UpdateQuestionnaireStatusBusinessLogic(
+    private val manager: StartManager,
+    private var request: UpdateQuestionnaireStatusRequest,
+    private val onTokenRefresh: (() -> Unit)? = null) {
 
     fun start(
         context: Context,
@@ -47,8 +56,10 @@
             } else {
                 // HTTPエラーの場合は、ユーザートークンを更新してリトライ
                 LogUtils.d("HTTPエラー: " + responseCode)
-                // The refresh is started in place of the callback, so the caller is not told about
-                // this 401.
+                // The refresh is started in place of the callback, so the caller is told about this
+                // 401 only through onTokenRefresh. It runs first, so that the caller can note the
+                // unsent status before the refresh process takes over.
+                onTokenRefresh?.invoke()
                 manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
             }
         }).start(context, request, token)
